Logical and and logical or in scripts always compute both operands, even when the left one already settles the value. A condition such as `false && f()` still runs `f`, with all its side effects, and a right operand that is not a boolean makes the whole condition fail. Scripts therefore cannot use the left side as a guard. The right operand should be computed and checked only when the left one leaves the value open, wherever the logical operation is nested. Conditions that need both operands, and all other operators, should give the same results as today.

The search in `applyFirst` treats every expression alike. It goes through all children from left to right, descends into each, and passes the first matching operation to the rule once all of that operation's children are `LiteralValue`. For sums or comparisons this is right, because both operands are always needed. For a logical operator it means that the right operand is computed in every case, and that the logical rule cannot run until that has happened.

With `false && f()`, a search for `EVAL_FUNCTION` enters the and operation, finds nothing in the literal `false`, moves on to the second child and gives the `CallValue` to the rule. The function therefore runs although its result cannot matter. A search for `LOGICAL_AND` on the same expression finds nothing to do, because the test that all children are values fails on the call. The existing code has no path that reaches `false` without the call.

There is a second obstacle in `booleans`. It maps both children to `BooleanNode` values before it calls `compute`, so the Kotlin `a && b` in the lambda short-circuits only over two booleans that are already there. If `f()` returns the number 5, the expression becomes `false && 5`, and the function throws `InvalidOperandException` for the 5. Changing only the search would not help, because the rule would then receive an unreduced call as its right operand and throw for that instead.

Letting the logical rule run early is not enough either. Take `1 > 2 && f()`. The left operand is not a value yet, so nothing is decided, and a search for calls would still find `f()` on the right. Whether the comparison or the call is tried first depends on the order in which the caller tries the types, which I should not rely on here. The search itself has to hold back the right operand until the left one is a value.

So the search needs two conditions for a logical operation. While the left operand is not a `LiteralValue`, only the left one is searched. Once it is a value, the right one is searched only if the left one does not decide the result. I put this into `searchable`, which returns either all children or just the first. Since `take(1)` keeps the first child at index 0, the index that `applyFirst` uses to put the replacement back into the full list of children stays correct.

What decides a logical operator is a property of the operator, so I keep it on `OperatorType` as `decidedBy`: false for `LOGICAL_AND`, true for `LOGICAL_OR`, and null for the rest. The parameter follows the vararg of tokens and has a default, so the other constants stay as they are. The alternative is to test for the two tokens separately in the search, in the readiness check and in the computation, which would spread one fact over three places that could drift apart.

`isDecided` compares the left operand with `decidedBy`, and only if that operand is a `BooleanNode`. For a type whose `decidedBy` is null the comparison is never true, so `isReady` comes down to the present condition for sums, comparisons and calls: the type applies and all children are values. That lets `applyFirst` ask one question for every type, without a special branch for the logical ones.

The computation becomes simple as well. If the left boolean equals `decidedBy`, it is the result. Otherwise the result is the right boolean, since `true && b` and `false || b` are both `b`. `logical` therefore reads the right operand only in the second case, and `booleanOperand` keeps the exception and its arguments for whichever operand it reads. The left operand is still checked first, so `5 && 6` throws for the 5 as it does now.

Under the new lines, `1 > 2 && f()` goes like this. A search for `EVAL_FUNCTION` looks only into `1 > 2` and finds no call. A search for `GREATER` replaces the comparison and leaves `false && f()`. A search for `EVAL_FUNCTION` still does not reach the call, because the left operand has decided, and a search for `LOGICAL_AND` gives `false`. With `2 > 1 && f()` the left side becomes `true`, the call is then searched and run, and its boolean is the result.

Two differences are visible to a script author. A right operand of the wrong type no longer fails when the left one decides, so `false && 5` gives `false` where it throws today. I accept this also for a literal, because checking literals but not calls would make the same mistake fail or pass depending on how it is written. A non-boolean left operand decides nothing, so `5 && f()` still runs `f` and then throws for the 5.

There is also a quieter difference. If the left operand never becomes a value because its rule returns null, the right operand now stays uncomputed, where today it would still be worked on. The logical operation has no value in either case, so only the leftover expression differs. Variables are a separate matter: according to the comment on `applyOperator` they are read by the reduction that comes before the search, so a variable on the right is still read. This work concerns operations, and I leave that as it is.

Nesting needs no extra code, because `applyFirst` calls `searchable` at every level. In `(false && f()) || g()`, once the brackets are folded, the or operation offers only its left operand, and the and operation inside it offers only its own left operand, so neither call runs too early. The and operation becomes `false`, which does not decide the or, and `g()` is searched after that. One thing to check outside this code is that the caller passes `reduceLogicalAnd` and `reduceLogicalOr` as the rules for these types, as it probably does, because the rule can now receive a right operand that is not a value.

Tests should use a function that counts its calls. `false && f()` and `true || f()` should give their values with a count of 0, and `true && f()` and `false || f()` should give the function's boolean with a count of 1. A comparison as the left operand is worth its own case, since it covers the waiting rather than the decision. Further cases should pin the nested example, the exceptions for `5 && true` and `true && 5`, the value of `false && 5`, and an ordinary sum with a call in its right operand, which must still run that call.

@@ -1,14 +1,20 @@
 package unnamed
 
 // What reduceOnce and the evaluate* functions of ScriptReduction.kt call: one step, the rules by
-// the kind of operation they compute, and the script's value.
+// the kind of operation they compute, and the script's value. A logical operator has its right
+// operand computed only when the left one leaves the value open.
 
 /** One step of reducing an expression: what it became. */
 class ReductionStep(val expression: Expression)
 
-/** The operation a rule computes: an operator's expression, a constant, or a function call. */
-enum class OperatorType(private vararg val tokens: Token) {
-    LOGICAL_AND(AndOperator.INSTANCE),
+/**
+ * The operation a rule computes: an operator's expression, a constant, or a function call.
+ *
+ * [decidedBy] is the left operand that settles a logical operator whatever the right one is: false
+ * for a logical and, true for a logical or; null for every other operation.
+ */
+enum class OperatorType(private vararg val tokens: Token, val decidedBy: Boolean? = null) {
+    LOGICAL_AND(AndOperator.INSTANCE, decidedBy = false),
     EVAL_CONSTANT,
     DIVISION_OF_NUMBERS(DivideToken),
     EQUAL(EqualsToken),
@@ -19,7 +25,7 @@
     LESS_OR_EQUAL(LessEqualToken),
     PRODUCT_OF_NUMBERS(ProductToken),
     NOT_EQUAL(NotEqualsToken),
-    LOGICAL_OR(OrToken),
+    LOGICAL_OR(OrToken, decidedBy = true),
     SUM_OF_NUMBERS(SumToken);
 
     fun appliesTo(expression: Expression) = when (this) {
@@ -27,6 +33,16 @@
         EVAL_FUNCTION -> expression is CallValue
         else -> expression is OperatorExpression && expression.getToken() in tokens
     }
+
+    /** Whether the left operand of [operation], which is of this type, gives its value alone. */
+    fun isDecided(operation: Expression): Boolean {
+        val left = operation.children.firstOrNull() as? BooleanNode ?: return false
+        return left.value == decidedBy
+    }
+
+    /** Whether a rule can compute [expression] now: it is decided, or its operands are all values. */
+    fun isReady(expression: Expression) =
+        appliesTo(expression) && (isDecided(expression) || expression.children.all { it is LiteralValue })
 }
 
 /** A reduction rule; its kind picks the operation in reduceOnce. */
@@ -48,7 +64,10 @@
 
 /**
  * Reduces [expression] (variables read, signs and brackets folded), then gives [rule] the first
- * operation of [type] whose operands are all values, innermost and leftmost first. The step is the
+ * operation of [type] that is ready, innermost and leftmost first. An operation is ready when its
+ * operands are all values, or when it is logical and its left operand decides it alone. The right
+ * operand of a logical operation is not searched until the left one is a value, and never when the
+ * left one decides, so that a call there runs only if its result counts. The step is the
  * expression with that operation replaced by the rule's value, reduced again; or the reduced
  * expression when no rule gives a value; null when nothing changes.
  */
@@ -69,11 +88,25 @@
 
 private suspend fun applyFirst(type: OperatorType, expression: Expression, rule: suspend (Expression) -> Expression?): Expression? {
     val children = expression.children
-    for ((index, child) in children.withIndex()) {
+    for ((index, child) in searchable(expression).withIndex()) {
         val applied = applyFirst(type, child, rule) ?: continue
         return expression.withChildren(ArrayList(children).also { it[index] = applied })
     }
-    return if (type.appliesTo(expression) && children.all { it is LiteralValue }) rule(expression) else null
+    return if (type.isReady(expression)) rule(expression) else null
+}
+
+/** The types whose left operand can decide the value alone. */
+private val logicalTypes = OperatorType.values().filter { it.decidedBy != null }
+
+/**
+ * The operands of [expression] in which an operation may be computed now: all of them, except that
+ * a logical operation gives only the left one while that is no value yet, or when it decides alone.
+ */
+private fun searchable(expression: Expression): List<Expression> {
+    val children = expression.children
+    val type = logicalTypes.firstOrNull { it.appliesTo(expression) } ?: return children
+    val needsRight = children[0] is LiteralValue && !type.isDecided(expression)
+    return if (needsRight) children else children.take(1)
 }
 
 /** The value of [source], a script of one or more lines; void when it gives none. */
@@ -106,16 +139,24 @@
 
 fun reduceNotEqual(operation: Expression) = BooleanNode.of(operation.children[0] != operation.children[1])
 
-fun reduceLogicalAnd(operation: Expression) = booleans(operation) { a, b -> a && b }
+/** The right operand may still be unreduced when the left one is false. */
+fun reduceLogicalAnd(operation: Expression) = logical(OperatorType.LOGICAL_AND, operation)
 
-fun reduceLogicalOr(operation: Expression) = booleans(operation) { a, b -> a || b }
+/** The right operand may still be unreduced when the left one is true. */
+fun reduceLogicalOr(operation: Expression) = logical(OperatorType.LOGICAL_OR, operation)
 
 private fun numbers(operation: Expression, compute: (Double, Double) -> Expression): Expression {
     val (a, b) = operation.children.map { (it as? NumberNode ?: throw InvalidOperandException(it, operation.getToken())).value }
     return compute(a, b)
 }
 
-private fun booleans(operation: Expression, compute: (Boolean, Boolean) -> Boolean): Expression {
-    val (a, b) = operation.children.map { (it as? BooleanNode ?: throw InvalidOperandException(it, operation.getToken())).value }
-    return BooleanNode.of(compute(a, b))
+/** The left operand when it decides [operation]; else the right one, which is read only then. */
+private fun logical(type: OperatorType, operation: Expression): Expression {
+    val left = booleanOperand(operation, 0)
+    return BooleanNode.of(if (left == type.decidedBy) left else booleanOperand(operation, 1))
 }
+
+private fun booleanOperand(operation: Expression, index: Int): Boolean {
+    val operand = operation.children[index]
+    return (operand as? BooleanNode ?: throw InvalidOperandException(operand, operation.getToken())).value
+}
